When someone chooses delete on a map, the confirmation popup only shows a generic title and the irreversible warning. Nothing in it says which map is about to go, so a mis-tap on a neighbouring row is easy to confirm by accident. The confirmation should identify the chosen map by its name and creation time, alongside the existing warning, and still read properly when either is missing.

The delete confirmation is a CenterCommonPopupView built from the context and two fixed resources, delete_map and delete_map_irreversible_warning. Neither depends on the item, so the popup looks identical for every map. The user has just gone through a small menu anchored to one row, and the last step before an irreversible action gives no way to check that it was the right row. The item is already available at that point, so the need is only to put its identity into the text.

I want both the nickname and createdAt in there. A name alone is weak, because I see nothing here that guarantees nicknames are unique, and two maps called the same thing would again give the same popup. The creation time separates them in most cases, and it is probably also what the user reads in the list. I leave the id out, since it is unlikely to mean anything to a person.

The text goes into the third argument, above the warning on its own line, and the title stays as it is. A title is more likely to be laid out on a single line, while the warning is a sentence and its view probably wraps; how the popup's layout handles the extra line, and a very long name, still has to be checked on a device. A formatted string resource would be the other route, but the label is only data joined by a separator, so there is nothing to translate and the existing warning can be reused untouched. I build the text in two small private functions next to convert, which keeps the deeply nested popup code from growing further.

Either value may be missing. The label is therefore made from the parts that are not blank, which avoids a dangling separator, and if nothing is left the message is the bare warning, exactly what is passed today. For a map with nickname "Hall 2" and createdAt "2024-05-01 10:20", the present code passes just the warning; the new code passes "Hall 2 (2024-05-01 10:20)", a line break, then the warning. With a null nickname and the same time, the first line is "2024-05-01 10:20" without brackets. With a name and no time, it is just "Hall 2". Surrounding spaces in either value are trimmed for display only; the item itself is not altered.

The constructor is not involved, so MapManagementActivity, which creates the adapter from its view model, needs no change. A test should pin down the four combinations of present and blank values, and that the warning always closes the message. It should also cover two maps with the same nickname but different creation times, which must produce different messages, since that is the case a name-only text would miss.

@@ -105,7 +105,9 @@
                                 centerCommonPopupView = CenterCommonPopupView(
                                     context,
                                     getStringExt(R.string.delete_map),
-                                    getStringExt(R.string.delete_map_irreversible_warning)
+                                    // Names the chosen map, so that a tap on the wrong row can
+                                    // still be noticed before confirming.
+                                    buildDeleteMessage(item)
                                 ).also {
                                     it.setOnPopupActionListener(object :
                                         CenterCommonPopupView.OnPopupActionListener {
@@ -145,4 +147,28 @@
             .load(item.data)
             .into(iv)
     }
+
+    /**
+     * Text of the delete confirmation: the map's label on its own line, then the warning. When the
+     * map has nothing to be identified by, only the warning is returned.
+     */
+    private fun buildDeleteMessage(item: MapInfoData): String {
+        val warning = getStringExt(R.string.delete_map_irreversible_warning)
+        val label = buildMapLabel(item)
+        return if (label.isEmpty()) warning else "$label\n$warning"
+    }
+
+    /**
+     * Identifies a map by the same two values its row shows. The creation time tells apart maps
+     * that share a nickname. A blank value is left out, together with its brackets.
+     */
+    private fun buildMapLabel(item: MapInfoData): String {
+        val name = item.nickname.orEmpty().trim()
+        val time = item.createdAt.orEmpty().trim()
+        return when {
+            name.isEmpty() -> time
+            time.isEmpty() -> name
+            else -> "$name ($time)"
+        }
+    }
 }
